While a live share is active, each redraw of the share tip queues another delayed share refresh for the window, even when one is already waiting. Creating a share redraws it twice, so the refreshes pile up and probably repeat their server queries. Each window should have at most one refresh waiting, still due a minute after it was first scheduled, without affecting other windows.

showLiveShareTitle does two jobs: it draws the tip, then posts message 517 with the window id in arg1, to arrive 60 * 1000 ms later. It never asks whether a 517 for that window is already queued, so the number of waiting messages equals the number of redraws in the last minute. The fragment calls refreshShareState from more than one place and hands a message to restoreShareState. That message is probably this 517, and its handling probably queries the server and redraws the tip, which schedules the next one. If so, every extra message starts a loop of its own that lasts as long as the share does.

The success path after creating a share makes this worse. When the reply has a label, refreshShareState runs inside the branch and again right after the if/else with the same three arguments. Nothing between the two calls changes the channel, so the second adds no information. The call after the if/else also serves the invalid-link case, so that is the one to keep, and the inner one can go.

For the scheduling I prefer keeping the waiting message to removing it and posting a new one. A redraw may only repaint the cached timeout, so restarting the minute each time would let frequent redraws postpone the refresh indefinitely. The check also has to be per window: testing for any 517 would let window 0 block window 1. Handler can match on what plus obj, so I put the boxed window id into obj and call hasMessages with it. The match is by reference, which works because Integer.valueOf returns the same object for values from -128 to 127, and window ids are probably small grid positions. An id above that range might not match, and would then simply be scheduled as it is today.

Take window 2 redrawn at 0 s and again at 10 s. The present lines queue two messages, due at 60 s and 70 s; the new lines keep only the one due at 60 s. For a share created in window 2 with nothing waiting, the present code probably queues two messages due at practically the same moment, and the new code queues one. If window 1 is redrawn at 10 s as well, it still gets its own message at 70 s, because its token differs. Once a message has been delivered it is no longer in the queue, so the next redraw schedules normally and the cycle continues.

The one visible difference for the receiver is that obj now holds the window id where it used to be null; arg1, arg2 and the delay keep their values. It still has to be checked that the code handling 517 does not treat a non-null obj specially. A test should pin down that two redraws of one window leave a single 517 at the first deadline, that two windows each keep theirs, that a redraw after delivery schedules again, and that a successful creation redraws the tip once.

@@ -79,13 +79,19 @@
     /**
      * Builds the tip text from the live-sharing string followed by the channel's formatted share
      * timeout, then schedules message 517 with the window id in arg1 for 60 s later (60 * 1000
-     * ms).
+     * ms). If a 517 for the same window is still waiting, it is kept and no second one is added,
+     * so redrawing the tip neither multiplies the refreshes nor postpones the next one.
      */
     private void showLiveShareTitle(int windowId, ChannelInfo2 channelInfo) {
         if (isFragmentActive()) {
             ((CoverViewAdapter) getPlayerCore()).showLiveShareTip(windowId, getString(R.string.video_menu_live_sharing) + PlayerDialogHelper.formatDuration(channelInfo.getShareTimeout()));
             if (eventHandler != null) {
-                eventHandler.sendMessageDelayed(Message.obtain(eventHandler, 517, windowId, 0), 60 * 1000);
+                // The handler compares obj by reference; Integer.valueOf returns the same object
+                // for small values, so the boxed window id identifies this window's message.
+                Object windowToken = Integer.valueOf(windowId);
+                if (!eventHandler.hasMessages(517, windowToken)) {
+                    eventHandler.sendMessageDelayed(Message.obtain(eventHandler, 517, windowId, 0, windowToken), 60 * 1000);
+                }
             }
         }
     }
@@ -282,11 +288,11 @@
                     if (configItem != null && configItem.getLabel() != null) {
                         showSharePopup(configItem.getLabel(), channel.getName(), time);
                         updateShareInfo(winID, channel, configItem.getValue(), configItem.getTimeout());
-                        refreshShareState(winID, channel, device);
                     } else {
                         updateShareInfo(winID, channel, null, 0);
                         showToast(R.string.live_share_url_invalid);
                     }
+                    // One redraw covers both the new share and the cleared one.
                     refreshShareState(winID, channel, device);
                     if (dialog != null) {
                         dialog.dismiss();
